Filling a settlement-list upload request is clumsy today. The input holds six entry lists (payinfo, opspdiseinfo, diseinfo, iteminfo, oprninfo, icuinfo). The only way to add entries is to fetch each list through its getter and call add once per entry, one statement at a time. If a setter was ever given null, that same call fails with a NullPointerException.

We want each of the six sections to accept one or more entries in a single call, and those calls should chain. Adding entries should also work after a section was set to null. Existing getters and setters must keep behaving exactly as they do now.

The class is the payload behind SetllistinfoupldRequest. That request builds one in its own constructor and hands it out through getInput(). The constructor here creates a fresh SetllistinfoupldRequestInputSetlinfo and six empty ArrayLists. The header comment spells out the intended use: getters return the stored objects themselves, so callers fill the request by adding to getPayinfo() and the others. Every setter simply replaces the field and will store null.

That usage pattern has two weaknesses, and both come from the lines themselves. First, it is verbose. Adding two payinfo entries and one diseinfo entry takes three separate statements, and each one goes through request.getInput().getXxx().add(...). Nothing returns the input, so nothing can be chained. Second, it is fragile. After setPayinfo(null), the field is null, getPayinfo() returns null, and getPayinfo().add(a) throws a NullPointerException. The header openly says setters will store null, so this state is reachable through the public API.

What I want is one append method per list section. Each takes any number of entries, appends them to the stored list, and returns this input. A caller can then write request.getInput().addPayinfo(a, b).addDiseinfo(d). These methods belong to this class's own job: the class exists to collect the six kinds of entries, and the adders express exactly that. The setlinfo field is a single object, not a list, and is filled in place through getSetlinfo(), so it gets no adder.

Each adder first checks whether the field is null. If it is, the adder creates a new ArrayList of the right element type, the same kind of list the constructor makes. Then it appends the entries with Collections.addAll and returns this. Collections.addAll is the standard library call that takes a target collection plus a varargs array, so it matches the varargs signature directly and needs no loop. The only new import is java.util.Collections.

I considered changing the getters to lazily create a list when the field is null. That would alter what getPayinfo() returns after setPayinfo(null): today it returns null, and a caller or serializer may depend on that. The task says getters and setters must keep behaving as now, so the null-to-list recovery lives only inside the new adders. I also considered making the setters copy their argument into a fresh list. The setPayinfo comment explicitly documents reference semantics ("later changes to the passed list show up here too"), so that option is out.

The adders write into whatever list the field currently holds. If a caller handed setPayinfo their own ArrayList, addPayinfo appends into that same list, and the caller sees the new entries. This is consistent with the documented reference semantics, so that setter comment stays true. One edge follows from it. If a setter was given a list that cannot grow, such as an unmodifiable or fixed-size one, the adder throws UnsupportedOperationException. That is the same thing getXxx().add(...) does today, so nothing gets worse, and I mention it in the adder comment so nobody expects otherwise.

A few more edge cases. Calling an adder with no arguments appends nothing and returns this, though it still replaces a null field with an empty list. I think that is reasonable, since the constructor's own contract is that sections are empty lists rather than null. Passing a null element inside the varargs appends a null entry, because ArrayList accepts nulls. This matches what add(null) does today; validating entries is not this class's concern. Passing an explicit null array, as in addPayinfo((SetllistinfoupldRequestInputPayinfo[]) null), makes Collections.addAll throw a NullPointerException. I leave that as is, because it is a caller mistake and not a state the class produces.

Here are concrete cases. On a fresh input, today getPayinfo().add(a); getPayinfo().add(b); getDiseinfo().add(d) leaves payinfo with size 2 and diseinfo with size 1. With the new methods, addPayinfo(a, b).addDiseinfo(d) gives the same sizes in one expression, and the final call returns the same input object. After setIcuinfo(null), getIcuinfo().add(x) throws a NullPointerException today. Under the new code, addIcuinfo(x) leaves icuinfo as a new list of size 1 holding x. Calling getIcuinfo() beforehand still returns null, exactly as now.

Placement follows the file's own layout of getter and setter pairs per field. Each adder goes directly after the setter of its list, so the six list sections each gain one method and the ordering stays readable. The element types are concrete, non-generic model classes, so the varargs parameters cause no generic-array warnings.

Two comments need mending. The file header currently says callers fill the request by adding to getPayinfo() and the others. I extend it to mention the add methods as an alternative, and to say they append and return the input for chaining. The constructor's javadoc says that removing a line leaves that field null "until its setter runs". Once adders exist, an adder also puts a list in place, so that sentence would become false. I reword it to cover the adders too. The setPayinfo comment about reference semantics stays accurate, as explained above.

Nothing else changes. The constructor still creates the same seven objects. Getters still return the stored references. Setters still store whatever they receive, null included. The class still implements Serializable, and the serialized fields are unchanged, since no field is added or renamed. Whatever turns this object into the upload message sees exactly the same shape. The request's `this.input = new SetllistinfoupldRequestInput();` and its getInput() keep compiling and returning the same kind of object.

A test should pin down several things. For each of the six sections, a chained call on a fresh input appends the entries in argument order and returns the identical input instance. After setting a section to null, its adder yields a list containing exactly the given entries. After setting a section to a caller-owned ArrayList, the adder appends into that very list, so the caller's reference observes the growth. An adder with no arguments on a null section leaves an empty, non-null list. It is also worth asserting that getXxx() on a nulled section still returns null when no adder has run, so the getters demonstrably keep today's behaviour.

@@ -2,13 +2,15 @@
  * Collects the upload payload: one SetllistinfoupldRequestInputSetlinfo plus six lists holding
  * payinfo, opspdiseinfo, diseinfo, iteminfo, oprninfo and icuinfo entries. The constructor creates
  * all seven, so a fresh object has a non-null setlinfo and six empty lists. Getters return the
- * stored objects themselves, so callers fill the request by adding to getPayinfo() and the others.
+ * stored objects themselves, so callers fill the request by adding to getPayinfo() and the others,
+ * or through the matching add methods, which append entries and return this input for chaining.
  * Setters replace the whole field and will store null.
  */
 package com.galvovex.sdk.model.fsiMedInfoUpload;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 
     /**
      * Every field gets a value here, so a caller who fills only some sections still has empty
-     * lists, not nulls, in the rest; removing a line leaves that field null until its setter runs.
+     * lists, not nulls, in the rest; removing a line leaves that field null until its setter or
+     * add method runs.
      */
     public SetllistinfoupldRequestInput() {
         this.setlinfo = new SetllistinfoupldRequestInputSetlinfo();
@@ -82,12 +85,33 @@
         this.payinfo = payinfo;
     }
 
+    /**
+     * Appends the given entries to payinfo and returns this input so calls can be chained. If
+     * setPayinfo stored null, a new list is created first; a list handed to setPayinfo that cannot
+     * grow still rejects the entries.
+     */
+    public SetllistinfoupldRequestInput addPayinfo(SetllistinfoupldRequestInputPayinfo... entries) {
+        if (this.payinfo == null) {
+            this.payinfo = new ArrayList<SetllistinfoupldRequestInputPayinfo>();
+        }
+        Collections.addAll(this.payinfo, entries);
+        return this;
+    }
+
     public List<SetllistinfoupldRequestInputOpspdiseinfo> getOpspdiseinfo() {
         return opspdiseinfo;
     }
 
     public void setOpspdiseinfo(List<SetllistinfoupldRequestInputOpspdiseinfo> opspdiseinfo) {
         this.opspdiseinfo = opspdiseinfo;
+    }
+
+    public SetllistinfoupldRequestInput addOpspdiseinfo(SetllistinfoupldRequestInputOpspdiseinfo... entries) {
+        if (this.opspdiseinfo == null) {
+            this.opspdiseinfo = new ArrayList<SetllistinfoupldRequestInputOpspdiseinfo>();
+        }
+        Collections.addAll(this.opspdiseinfo, entries);
+        return this;
     }
 
     public List<SetllistinfoupldRequestInputDiseinfo> getDiseinfo() {
@@ -98,12 +122,28 @@
         this.diseinfo = diseinfo;
     }
 
+    public SetllistinfoupldRequestInput addDiseinfo(SetllistinfoupldRequestInputDiseinfo... entries) {
+        if (this.diseinfo == null) {
+            this.diseinfo = new ArrayList<SetllistinfoupldRequestInputDiseinfo>();
+        }
+        Collections.addAll(this.diseinfo, entries);
+        return this;
+    }
+
     public List<SetllistinfoupldRequestInputIteminfo> getIteminfo() {
         return iteminfo;
     }
 
     public void setIteminfo(List<SetllistinfoupldRequestInputIteminfo> iteminfo) {
         this.iteminfo = iteminfo;
+    }
+
+    public SetllistinfoupldRequestInput addIteminfo(SetllistinfoupldRequestInputIteminfo... entries) {
+        if (this.iteminfo == null) {
+            this.iteminfo = new ArrayList<SetllistinfoupldRequestInputIteminfo>();
+        }
+        Collections.addAll(this.iteminfo, entries);
+        return this;
     }
 
     public List<SetllistinfoupldRequestInputOprninfo> getOprninfo() {
@@ -114,6 +154,14 @@
         this.oprninfo = oprninfo;
     }
 
+    public SetllistinfoupldRequestInput addOprninfo(SetllistinfoupldRequestInputOprninfo... entries) {
+        if (this.oprninfo == null) {
+            this.oprninfo = new ArrayList<SetllistinfoupldRequestInputOprninfo>();
+        }
+        Collections.addAll(this.oprninfo, entries);
+        return this;
+    }
+
     public List<SetllistinfoupldRequestInputIcuinfo> getIcuinfo() {
         return icuinfo;
     }
@@ -121,4 +169,12 @@
     public void setIcuinfo(List<SetllistinfoupldRequestInputIcuinfo> icuinfo) {
         this.icuinfo = icuinfo;
     }
+
+    public SetllistinfoupldRequestInput addIcuinfo(SetllistinfoupldRequestInputIcuinfo... entries) {
+        if (this.icuinfo == null) {
+            this.icuinfo = new ArrayList<SetllistinfoupldRequestInputIcuinfo>();
+        }
+        Collections.addAll(this.icuinfo, entries);
+        return this;
+    }
 }
